The pager adapter can only have its contents replaced. The loading hooks already take an `add` flag, but `setData` always passes false, so a screen that loads its pages in batches has to rebuild the whole list itself for each batch. Let callers append a further batch after the items already held, running the same hooks with `add` set to true. Count and item lookup must cover all batches in order, and an attached pager must be told when pages arrive. A batch with no items must leave the contents alone. `setData` still replaces everything and still does not notify.

The adapter holds a single `ItemList` in `data`, and `setData` is where it gets loaded. That method runs `preProcessData`, `processData` and `postProcessData`, and each receives an `add` argument that is hard-wired to false. So the hooks are shaped for two modes, replace and append, and only the first can be reached through `setData`. A subclass that branches on `add` has a branch that this loading path never takes.

The effect shows up with batches. Take an adapter holding three items, A, B and C, when a second list with D and E arrives. Today the only loading call is `setData`, which assigns the new list over the old one: `getCount` goes from 3 to 2, `getItemData(0)` gives D and `getItemData(3)` gives null. To get five pages, the caller has to build a five-item list itself and pass that in, which repeats work the adapter is better placed to do.

The obvious approach is to copy the new items into the held list. I don't want that. The default `processData` hands back the very object the caller passed in, so growing it would change a list the caller still owns and may use elsewhere. It would also tie this class to a way of modifying `ItemList`, when all it needs from that type so far is `size` and `get`. Keeping later batches as separate lists behind `data` needs nothing more than those two methods and leaves every caller's list untouched.

So I add a private list of further `ItemList`s, `added`, and a public `addData` with the same parameters as `setData`. It runs the three hooks with `add` as true and puts the result behind what is already there. `getCount` sums the first list and the added ones. `getItemData` answers from `data` while the position falls inside it, then subtracts its size and walks the added lists. With the example above, `getCount` is 5, `getItemData(3)` becomes offset 0 in the second list and gives D, `getItemData(4)` gives E, and `getItemData(5)` is null because the bound is still checked first.

Two starting states need care. If `data` is null, as after the constructor that takes only a context, the first batch becomes `data` itself. Without that, `getItemData` would return null for every position while `getCount` was positive, because it requires `data` to be non-null. Adding D and E to such an adapter gives a count of 2, with D at position 0. If `processData` returns null or an empty list, nothing is stored. That differs on purpose from `setData`, where a null result empties the adapter: a batch with nothing in it is a normal end of loading and must not wipe the pages already shown.

Replacement has to forget the extra batches too, or old items would reappear behind the new list. I clear `added` right after `data` is assigned, not at the start of `setData`. The hooks that run before the assignment then still see the old contents in full, as they do today, and `postProcessData` sees only the new ones. If `processData` throws, neither field has been touched. `setData` is also called from a constructor, which is safe because the field initialiser for `added` runs before the constructor body.

Notification needs a decision. A pager expects `notifyDataSetChanged` whenever the adapter's count changes, and it can throw on its next pass if the count moved silently. Appending exists mainly for adapters already on screen, so `addData` makes that call itself, after `postProcessData` and only when items came in. `setData` makes no such call today. I keep it that way, since callers probably notify on their own and it also runs during construction, but I state it in its comment so the difference doesn't surprise anyone.

`getData` can't represent several batches as one `ItemList` without copying, so it keeps returning the first list. Its comment now says so and points to `getItemData` for lookups by position. A subclass whose `instantiateItem` reads `getData().get(position)` works as before until somebody appends, and it should switch to `getItemData` before it uses the new call. With nothing appended, `getItemData` goes straight to `data.get(position)` exactly as now, even if a subclass reports a count of its own.

There is one contract to spell out for `processData`: when `add` is true it must return only the new items. An override that merges the old list into its result would make the earlier items show twice. Since nothing in `setData` ever passes true, such overrides are probably rare, but they should be checked before anyone appends through them, as should any subclass that already declares its own `addData`.

Tests should pin the three-plus-two case, including both sides of the boundary at positions 2 and 3 and null at 5, then a third batch so that the walk crosses more than one added list. They should also cover appending to an adapter with no data, a null and an empty batch leaving the count unchanged without a notification, and `setData` after an append dropping the extra items. A subclass that records its hook arguments can confirm that `add` is true for appends and false for replacements.

@@ -1,7 +1,8 @@
 /*
- * Base for a View-based pager whose pages come from an ItemList. The list is loaded through the
- * preProcessData, processData and postProcessData hooks in setData, and getCount and getItemData
- * read it. Pages are Views: destroyItem removes the page object from the container as a View, and
+ * Base for a View-based pager whose pages come from one or more ItemLists. setData replaces the
+ * contents and addData appends to them, both through the preProcessData, processData and
+ * postProcessData hooks. getCount and getItemData read all the lists as one run of positions.
+ * Pages are Views: destroyItem removes the page object from the container as a View, and
  * isViewFromObject matches by identity. A subclass's instantiateItem must therefore return the
  * View it added.
  */
@@ -16,12 +17,17 @@
 
 import unnamed.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasePagerAdapter extends PagerAdapter {
     private ItemList data;
+    // Lists appended by addData, in order. Their positions follow those of data.
+    private final List<ItemList> added = new ArrayList<>();
     private Context context;
 
     /**
-     * This constructor leaves data null, so getCount is 0 until setData is called.
+     * This constructor leaves data null, so getCount is 0 until setData or addData supplies a list.
      */
     public BasePagerAdapter(Context context) {
         this.context = context;
@@ -40,6 +46,28 @@
         setData(dataObject, params);
     }
 
+    /**
+     * Appends a batch after the items already held and notifies the pager if it brought any. The
+     * hooks get add as true, and processData must then return only the new items. A null or empty
+     * result leaves the contents as they are.
+     */
+    public void addData(Object dataObject, Object... params) {
+        preProcessData(dataObject, true, params);
+        ItemList batch = processData(dataObject, true, params);
+        boolean hasItems = batch != null && batch.size() > 0;
+        if (hasItems) {
+            if (data == null) {
+                data = batch;
+            } else {
+                added.add(batch);
+            }
+        }
+        postProcessData(true, params);
+        if (hasItems) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast holds only if instantiateItem returned the View itself.
@@ -48,17 +76,34 @@
 
     @Override
     public int getCount() {
-        return getData() != null ?
+        int count = getData() != null ?
                 getData().size() : 0;
+        for (ItemList list : added) {
+            count += list.size();
+        }
+        return count;
     }
 
+    /**
+     * Returns the first list only, without what addData put behind it. Use getItemData to look up
+     * an item by its pager position.
+     */
     public ItemList getData() {
         return data;
     }
 
     public Object getItemData(int position) {
         if (data != null && position >= 0 && position < getCount()) {
-            return data.get(position);
+            if (added.isEmpty() || position < data.size()) {
+                return data.get(position);
+            }
+            int offset = position - data.size();
+            for (ItemList list : added) {
+                if (offset < list.size()) {
+                    return list.get(offset);
+                }
+                offset -= list.size();
+            }
         }
         return null;
     }
@@ -80,12 +125,14 @@
     }
 
     /**
-     * Replaces the list outright. With the default processData, anything that is not an ItemList
-     * sets data to null and getCount drops to 0.
+     * Replaces everything held, including what addData appended. With the default processData,
+     * anything that is not an ItemList sets data to null and getCount drops to 0. Unlike addData,
+     * this does not notify the pager; the caller has to.
      */
     public void setData(Object dataObject, Object... params) {
         preProcessData(dataObject, false, params);
         data = processData(dataObject, false, params);
+        added.clear();
         postProcessData(false, params);
     }
 }
